Each time a row of the expression grid is bound, the adapter looks up the same name and image resource more than once. It also builds a new tap listener on every bind, so scrolling keeps allocating listeners that do the same thing. Rows should be bound with one lookup and one listener per row. A tap must still report the name the row shows, including after recycling.

At present getView reuses the row's ViewHolder only for the ImageView. Everything else is redone on every call. For a selected row, expressions.get(position) runs twice and GlobalMethod.getUnSelectedImageResource runs twice with the same argument. After that, a fresh anonymous View.OnClickListener is attached to holder.image, capturing the final position. In a scrolling grid, getView runs constantly. So each bind of an already inflated row throws away a listener that does the same job as the one it replaces. The only thing that changes between those listeners is the captured position.

The repeated lookup is the simple part. I read the name once, resolve the resource once into a local imageResource, and use it for both setImageResource and, on the selected row, setBackgroundResource. For the listener, I move the position into the ViewHolder, which the row already carries. I attach the listener only when the row is first inflated. At tap time it reads expressions.get(holder.position). This keeps the existing promise that the name is read at tap time, and the comment moves with the listener. I considered another way: make the ViewHolder itself the listener. But it is a static nested class with no reach to selectedInterface or expressions, so it would need extra fields for no gain. A final local holder captured by the listener is the smaller step. The else branch still pulls the holder from the tag, as it does now.

Behaviour has to stay identical. Take expressions = ["happy", "sad"] with selectedPos = 1. Today, binding position 1 sets "sad"'s resource as both image and background, and its listener reports "sad". With the new lines, holder.position becomes 1, and the same resource is looked up once and used for both calls. Tapping reads expressions.get(1), so it still reports "sad". Now suppose the row first shown for position 0 is recycled for position 1. Today it gets a new listener capturing 1. Afterwards, the same listener reads holder.position, which the bind has just set to 1, so the tap still reports "sad" and not "happy".

The holder is assigned its position before anything else in the bind. So no tap can see a stale index once getView has returned. The comment above the inflate branch needs to say that the listener, like the ImageView, now lives with the row. The ViewHolder gains an int field alongside image. The activity that builds the adapter keeps the same constructor and setSelectedItem, so nothing outside changes. One thing I leave alone on purpose: the background is still only ever set, never cleared, on rows that are not selected. Changing that would alter what users see, and it is a separate concern.

A test should bind a position, then rebind the same convertView to another position. It should then check three things. First, the click listener instance is unchanged. Second, a performClick reports the second name. Third, the selected position still gets the background resource while the others are left as before.

@@ -64,30 +64,33 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View Vi = convertView;
-		// Only a new row is inflated and tagged with a holder. Recycled rows reuse the ImageView
-		// cached in their tag.
+		// Only a new row is inflated, given its click listener and tagged with a holder. Recycled
+		// rows reuse the ImageView and listener cached in their tag.
 		if (Vi == null) {
 			Vi = inflater.inflate(R.layout.photo_expression_adapter, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) Vi.findViewById(R.id.image);  
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.image = (ImageView) Vi.findViewById(R.id.image);
+			newHolder.image.setOnClickListener(new View.OnClickListener() {
 
-			Vi.setTag(holder);
+				@Override
+				public void onClick(View v) {
+
+					// The name is read at tap time using the position the row is bound to.
+					selectedInterface.selectedExpression(expressions.get(newHolder.position));
+				}
+			});
+
+			Vi.setTag(newHolder);
+			holder = newHolder;
 		} else
 			holder = (ViewHolder) Vi.getTag();
 		
-		holder.image.setImageResource(GlobalMethod.getUnSelectedImageResource(expressions.get(position)));
+		holder.position = position;
+		int imageResource = GlobalMethod.getUnSelectedImageResource(expressions.get(position));
+		holder.image.setImageResource(imageResource);
 		
 		if(position==selectedPos)
-			holder.image.setBackgroundResource(GlobalMethod.getUnSelectedImageResource(expressions.get(position)));
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The name is read at tap time using the captured position.
-				selectedInterface.selectedExpression(expressions.get(position));
-			}
-		});
+			holder.image.setBackgroundResource(imageResource);
 
 		return Vi;
 	}
@@ -95,6 +98,10 @@
 	static class ViewHolder {
 
 		ImageView image;
+		/**
+		 * The position this row is currently bound to, read by the row's click listener.
+		 */
+		int position;
 
 	}
 
